Several checks in the server bidding tests depend on what other tests left on the shared endpoints rather than on what the step under test produced. The network helper waits for an absolute count of two notices, and the notice checks search every notice the endpoint ever received. The Facebook and IronSource tests read whichever request happens to come first. The "no demand" case would also pass if the request never reached the server. Each check should look only at the requests and notices its own step caused, so the tests stay correct no matter how the shared endpoints are reused.

The server and its four endpoints are static and outlive each test instance, because the kit takes its config only once. That part is fine. The trouble is that many assertions read the endpoints' recorded history as if it began with the current test. The file even admits this in one spot. In auctionAndNotices, the comment above awaitNotices(2, 5000) says the absolute count holds only because each network endpoint serves a single test.

Take auctionAndNotices first. It runs a two-bidder auction, notifies the winner and then waits until the endpoint holds at least two notices. Suppose the endpoint already has two notices from an earlier use, whether a rerun, a second test on the same network, or a later addition to the file. Then the wait returns at once with the old list. The contains checks for the win and loss notices then pass on stale entries, or they race against the notices still in flight. Either way the assertion no longer says anything about the notification just made.

The remote tests already take a baseline, with before = remote.awaitNotices(0, 0).size(), and wait for before + 1 or before + 2. But they still call contains on the whole returned list. The win check in the remote auction test would be satisfied by any earlier "event=win" notice for platform 790. The loss checks in the locale test would likewise be satisfied by leftovers. The baseline exists but is only half used.

The request checks have the same problem in another form. facebookBidderBidsWithItsPlatformId reads facebook.requests().get(0), and the IronSource test reads ironsource.requests().get(0). Index 0 is the endpoint's first request ever, not a request from this auction. Even within one auction there are two bidders, and nothing fixes which of their requests lands first. So only one of the two requests is checked, and which one is a matter of timing. The low bidder's buyeruid, or its test flag, could be wrong and nobody would notice.

The last weakness sits in emptyOrUndecryptableAnswerGivesNoBids. Its first half asserts that platform 7901 with no demand gives an empty bid list. An empty list is also what a failed connection would most likely produce, so the check cannot tell "the endpoint answered with nothing" from "nothing was ever asked."

I want one idea applied everywhere: record how much the endpoint held before the step, then look only at what came after it. I add a small generic helper, since(all, before), which returns all.subList(before, all.size()). It is generic because the same slicing applies to notice strings and to request JsonObjects. It also avoids needing a common type for RemoteBidEndpoint and NetworkBidEndpoint, which I would rather not assume exists. The file already imports List, so nothing new is needed.

In auctionAndNotices I take noticesBefore from awaitNotices(0, 0).size(), matching how the remote tests already count, and requestsBefore from endpoint.requests().size(). Both happen before the auction is built. After the auction I assert that the endpoint gained exactly two requests, since each bidder probably sends one. That makes "the last two requests" a precise description of this auction's traffic, which the network tests rely on. The notice wait becomes noticesBefore + 2. The result is sliced with since, and I assert the fresh slice holds exactly two notices before the two contains checks. I replace the old comment about the absolute count, since it would now be false.

An example shows the difference. Say the Facebook endpoint holds two notices from an earlier run. Today awaitNotices(2, 5000) returns those two at once, and the contains checks run against them. With the new lines, noticesBefore is 2, the wait is for 4, and the checks see only indexes 2 and 3, the win for "1_high" and the loss for "1_low" from this notification. On a fresh endpoint noticesBefore is 0, the wait is for 2, and the slice is the whole list, so the normal path behaves as it does today.

For the network tests I replace the get(0) reads with a loop over since(requests, requests.size() - 2). The Facebook test then asserts the buyeruid "token" on both of this auction's requests. The IronSource test asserts test equals 1 on both, matching its comment that setTestMode(true) shows up in the bid request; both builders set it. This is stricter than before, because both requests are now checked. It is also independent of arrival order, because both bidders are configured identically for the checked field.

The remote auction test gets a request baseline too. I take remote.requests().size() just after building the A/B auction and assert afterwards that exactly one request arrived. The A/B auction with a single remote unit probably sends exactly one. That ties the existing requests().get(size - 1) read to this auction, rather than to whatever happened to arrive last. Its notice check becomes since(..., before), with an assertion that the slice holds one notice. This matches the comment's own claim that notifying the only entry sends a single win notice. The locale test likewise slices from its before and asserts exactly two loss notices, one per round.

In emptyOrUndecryptableAnswerGivesNoBids I record the request count before the first requestBids and assert it grew by one afterwards. The empty list is then known to be the endpoint's answer for a platform without demand. I deliberately leave the second half, with the swapped key, without a request-count check. The request itself may be encrypted with the kit's key, and I cannot be sure the endpoint records a request it fails to read. Asserting there would build the test on a guess.

A few edge cases are worth considering. awaitNotices returns everything recorded so far, so the slice can only hold more than expected if extra notices have already arrived. An exact-size assertion then catches duplicate notices without waiting for stragglers. A late duplicate arriving after the wait would slip through, as it does today. A stale notice still in flight from an earlier test is the other risk. Every test waits for its own notices before finishing, so by the time the next baseline is taken those have already landed. subList views are only read right after they are taken, so concurrent additions are not a concern as long as the returned lists are snapshots, which the remote tests' existing use of the returned list suggests.

Nothing leaves the file. The endpoint methods used are the same ones the file already calls in the same way: requests(), awaitNotices and size(). No existing assertion is dropped or loosened. The contains checks keep their exact notice texts, and the request field checks keep their expected values; they simply look at the right slice. The test names, the helpers' signatures and the settings and setUp behaviour stay as they are.

@@ -84,11 +84,15 @@
         // The remote auction is an A/B auction whose one group, "s2s", holds just the remote unit.
         com.facebook.biddingkit.a.ABAuction auction = new com.facebook.biddingkit.a.ABAuction.Builder(() -> experiment)
                 .addBidder(experiment, vungle(790, "0.001")).build();
+        // The endpoint is shared with other tests, so only requests after this count are ours.
+        int requestsBefore = remote.requests().size();
 
         // The base URL comes from the kit's preferences, with a 3000 ms timeout.
         List<WaterfallEntry> entries = auctionEntries((waterfall, done) ->
                 auction.startABAuction(SdkConfig.getInstance().getBaseUrl(), waterfall, done, 3000));
 
+        // The auction sends exactly one request, so the last one recorded is this auction's.
+        assertEquals(requestsBefore + 1, remote.requests().size());
         JsonObject request = remote.requests().get(remote.requests().size() - 1);
         // The request groups units under key "7" and sends the platform id, 790, as the unit's
         // adType; auctionParams.bids carries the app id under the same key.
@@ -108,7 +112,10 @@
         int before = remote.awaitNotices(0, 0).size();
         // Notifying the only entry sends a single win notice, without a price.
         auction.notifyDisplayWinner(entries.get(0));
-        List<String> notices = remote.awaitNotices(before + 1, 5000);
+        // Only the notices after the count above belong to this notification; earlier tests may
+        // have left their own on the shared endpoint.
+        List<String> notices = since(remote.awaitNotices(before + 1, 5000), before);
+        assertEquals(notices.toString(), 1, notices.size());
         assertTrue(notices.toString(), notices.contains("/BiddingServer/notice?plat=790&event=win"));
     }
 
@@ -138,7 +145,9 @@
             // later test.
             Locale.setDefault(given);
         }
-        List<String> notices = remote.awaitNotices(before + 2, 5000);
+        // One loss notice per round, looked for only among the notices this test caused.
+        List<String> notices = since(remote.awaitNotices(before + 2, 5000), before);
+        assertEquals(notices.toString(), 2, notices.size());
         // Above its floor, the lost bid reports the winner's 300 as 3.00; below it, the notice
         // carries 20.00, from the 0.02 floor.
         assertTrue(notices.toString(), notices.contains("/BiddingServer/notice?plat=790&event=loss&price=3.00&seat=waterfall"));
@@ -147,8 +156,12 @@
 
     @Test
     public void emptyOrUndecryptableAnswerGivesNoBids() {
+        int requestsBefore = remote.requests().size();
         // Platform 7901 has no demand, so the answer holds no bids.
         assertTrue(remoteBidder(vungle(7901, "0")).requestBids("no-demand").getBids().isEmpty());
+        // The request did reach the endpoint, so the empty answer is the endpoint's and not a
+        // failed connection.
+        assertEquals(requestsBefore + 1, remote.requests().size());
         remote.demand(790, 1.5, "<vungle/>");
         // The kit's key no longer matches the endpoint's, so the answer for 790 can't be decrypted
         // and gives no bids rather than an error.
@@ -170,8 +183,12 @@
         assertEquals("<fb-high/>", entries.get(0).getBid().getPayload());
         assertEquals("1_high", entries.get(0).getBid().getPlacementId());
         assertFalse(entries.get(1).getBid().isHigherFloorPirce());
-        // The bidder's token goes out as the user's buyeruid.
-        assertEquals("token", facebook.requests().get(0).getAsJsonObject("user").get("buyeruid").getAsString());
+        // Each bidder's token goes out as the user's buyeruid, in both of this auction's requests,
+        // whichever of them arrived first.
+        List<JsonObject> requests = facebook.requests();
+        for (JsonObject request : since(requests, requests.size() - 2)) {
+            assertEquals("token", request.getAsJsonObject("user").get("buyeruid").getAsString());
+        }
     }
 
     @Test
@@ -203,26 +220,37 @@
 
         assertEquals("IRONSOURCE_BIDDER", entries.get(0).getEntryName());
         assertEquals("<is-high/>", entries.get(0).getBid().getPayload());
-        // setTestMode(true) shows up as test: 1 in the bid request.
-        assertEquals(1, ironsource.requests().get(0).get("test").getAsInt());
+        // setTestMode(true) shows up as test: 1 in the bid request, for both of this auction's
+        // bidders.
+        List<JsonObject> requests = ironsource.requests();
+        for (JsonObject request : since(requests, requests.size() - 2)) {
+            assertEquals(1, request.get("test").getAsInt());
+        }
     }
 
     /** Runs a local auction of the two bidders and notifies the winner: win and loss notices. */
     private static List<WaterfallEntry> auctionAndNotices(NetworkBidEndpoint endpoint, String network, String high, String low,
                                                Bidder... bidders) throws Exception {
+        // What the endpoint already holds is counted first, so only this auction's traffic is
+        // checked below.
+        int noticesBefore = endpoint.awaitNotices(0, 0).size();
+        int requestsBefore = endpoint.requests().size();
         // Both bidders go into one local auction whose id is built from the high placement.
         com.facebook.biddingkit.d.Auction auction = new com.facebook.biddingkit.d.Auction.Builder()
                 .addBidder(bidders[0]).addBidder(bidders[1]).setAuctionId("auction-" + high).build();
         List<WaterfallEntry> entries = auctionEntries(auction::startAuction);
 
         assertEquals(2, entries.size());
+        // Each bidder sends one request, so this auction's requests are the endpoint's last two.
+        assertEquals(requestsBefore + 2, endpoint.requests().size());
         // Demands 2.0 and 1.0 become prices 200 and 100, ranked highest first.
         assertEquals(200.0, entries.get(0).getPrice(), 0.001);
         assertEquals(100.0, entries.get(1).getPrice(), 0.001);
         auction.notifyDisplayWinner(entries.get(0));
-        // The count is absolute, which holds only because each network endpoint serves a single
-        // test.
-        List<String> notices = endpoint.awaitNotices(2, 5000);
+        // Counted from the notices already there, so an endpoint may serve more than one test;
+        // the notification gives exactly one win and one loss.
+        List<String> notices = since(endpoint.awaitNotices(noticesBefore + 2, 5000), noticesBefore);
+        assertEquals(notices.toString(), 2, notices.size());
         String notice = "/" + network + "/notice?placement=";
         assertTrue(notices.toString(), notices.contains(notice + high + "&event=win&price=2.0"));
         // The loser's notice carries reason 102 and the winner's price in demand units, 2.0.
@@ -249,6 +277,11 @@
                 .setBidders(Collections.singletonList(bidder)).build();
     }
 
+    /** The part of an endpoint's recorded list that came after its first {@code before} items. */
+    private static <T> List<T> since(List<T> all, int before) {
+        return all.subList(before, all.size());
+    }
+
     /** The host app's "biddingkit" preferences point the kit at the stand-in server. */
     private static void settings(String aesKey) {
         BiddingKit.getAppContext().getSharedPreferences(SdkConfig.PREFERENCES, Context.MODE_PRIVATE).edit()
